The certificate list for a single student comes back in whatever order the affiliation links are read. Certificates with a registered document, which can be merge-printed, end up scattered among those without one. A certificate linked more than once is also listed more than once, so it could be picked twice for the same student. Please return each certificate only once and put the merge-printable ones ahead of the rest, otherwise keeping today's order. Codes missing from the code table must stay out, and an unknown student must still give an empty list.

The list is built today in a single pass over the codes that come with the student. Each code is tested against `KubunSymei.CODE_SYOMEISYO`, and if it is registered there, a `SyomeisyoRecordResponse` is filled and added straight away. The result therefore mirrors the sequence of the linked codes exactly, minus the unregistered ones. Nothing in the loop looks at what has been added before, and nothing looks ahead.

Two consequences follow. First, the merge flag is worked out for each entry but has no influence on where the entry lands, so merge-printable certificates sit wherever their link happens to fall. Second, a code that occurs twice among the links passes the code table test twice and yields two entries with equal content. Whether the query behind `getSyomeicdList()` can really return repeats still has to be checked, but this method does nothing to prevent them from reaching its caller.

Take a student linked to the codes 01, 02, 01, 03 and 04, where 03 is not in the code table and documents are registered for 02 and 04. The present loop returns four entries: 01 with false, 02 with true, 01 with false again, and 04 with true. The two certificates that can be merge-printed are separated by a repeated one that cannot. It also runs four document lookups, two of them for the same code.

With the new lines the same input gives three entries: 02 with true, 04 with true, and 01 with false. The code 03 is dropped as before. Within the first group 02 still precedes 04, because that is how the links arrive, and the second group holds the single 01. Three document lookups are enough, since the repeat is gone before the lookups start. The code table is still asked five times, once per link.

A simpler input shows where nothing moves. With the links A and B and a document only for A, both versions return A with true and then B with false. If the links arrive as B and then A, the present lines return B first, while the new ones return A first. That second case is the smallest one that demonstrates the grouping, so it makes a good first test.

I split the work into three steps: collecting the codes that may be listed, dividing them by whether a document exists, and turning each group into entries. The present loop mixes all three, which is why neither the repeats nor the order has an obvious place to be handled. Once the codes are settled before any entry is created, both requirements become a matter of which collection a code goes into.

For the collecting step I use a `LinkedHashSet`. It drops repeats and keeps the position of the first occurrence, which is what keeping today's order has to mean when a code appears twice. A plain `HashSet` would lose the order, and a sorted set would impose a code order that nobody asks for. The code table test stays inside this step, so an unregistered code never reaches the document lookup, just as today.

For the grouping I considered sorting the finished entries with a comparator on the merge flag. That would need to read the flag back from `SyomeisyoRecordResponse`, while the code here only ever sets it, and I would rather not lean on an accessor I have to assume. Two lists filled in sequence give the same stable result, need no comparator, and make the rule readable at a glance: one group is added with true, then the other with false.

Pushing the ordering and the de-duplication into the query is another possibility. The order depends on the document lookup, however, which happens here through `getBunsyAppService()`, and the code table test happens here as well. Doing part of the job in the query and part in the service would spread one rule over two places. Keeping it in this method leaves the data access alone and lets the rule be tested with simple stand-ins for the collaborators.

The edge cases around the list stay simple. A student who is not found still leaves early with the empty list, since that check sits ahead of the new lines. If every link is unregistered, both groups are empty and the empty list is returned too. If every certificate has a document, or none has, one group is empty and the order is simply that of the links. Every entry still receives the `Gakse` from the same response object.

What a caller notices is limited to the order and the missing repeats. The signature of `findSyomeicdList` stays, and the entries carry the same three values as before. A screen that binds its rows by position probably works on the list it was given, so a different order should do no harm, but that is worth checking. If the rows are submitted in display order, the certificates probably also print in the new order, which seems to suit the person at the counter.

Several comments have to follow the behaviour. The file header and the class description both speak of the list without its order, so I state the rule in each. The Javadoc of `findSyomeicdList` should promise it explicitly, because the order is now something a caller may rely on. The remarks about unregistered codes, the shared `Gakse` and the cost of one lookup per code remain true, and they move to the steps they describe. The helpers are private, as nothing outside needs them.

The tests should pin down the mixed example above, including the exact order and the flags, and verify that the document lookup runs once for the repeated code. A second test should feed B before A with a document only for A, and expect A first. A third should use several codes within each group to show that their relative order survives, since an accidental sort would otherwise slip through. Finally, the student who is not found and the student with only unregistered codes should both give an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Application service for per-student certificate issue. It searches students through SyomeiDAO
  * and loads student detail through GakseAppService. It lists the certificate codes for a student's
- * affiliation through SymiSmkpDAO, filtered by the code table, and starts printing through the
+ * affiliation through SymiSmkpDAO, filtered by the code table, with each code listed once and the
+ * merge-printable ones first, and starts printing through the
  * inherited executeSyomeisyo. All three collaborators are injected through the annotated setters.
  */
 package com.belnonex.campus.system.symei.symi.smkp.app.impl;
@@ -24,13 +25,17 @@
 import com.belnonex.campus.system.symei.symi.smkp.bean.SyomeisyoRecordResponseList;
 import com.belnonex.campus.system.symei.symi.smkp.dao.SymiSmkpDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 証明書発行(個人指定)のアプリケーションサービス実装クラス。
  * <p>
- * 学生の所属に紐付く証明書の一覧を返し、証明書ごとの印刷バッチをチェインにして実行します。
+ * 学生の所属に紐付く証明書の一覧を差込印刷可のものから順に返し、
+ * 証明書ごとの印刷バッチをチェインにして実行します。
  * </p>
  */
 public class SymiSmkpAppServiceImpl extends AbstractSyomeisyoAppServiceImpl implements SymiSmkpAppService {
@@ -57,6 +62,10 @@
     /**
      * 学生の所属に紐付く証明書のうち、証明書コードに登録されているものを返します。
      * 証明書文書が登録されている証明書は差込印刷可とします。
+     * <p>
+     * 差込印刷可の証明書を先に、それ以外の証明書を後に並べます。それぞれの中では所属に紐付く順を保ちます。
+     * 同じ証明書が複数回紐付いている場合も、一覧には一度だけ含めます。
+     * </p>
      */
     @Override
     public SyomeisyoRecordResponseList findSyomeicdList(Integer gexId, Date sysdate, PrintInfo printInfo) {
@@ -66,23 +75,37 @@
         if (gakseSyomeicds == null) {
             return responseList;
         }
+        List<String> mergeSyomeicds = new ArrayList<String>();
+        List<String> otherSyomeicds = new ArrayList<String>();
+        for (String syomeicd : collectListedSyomeicds(gakseSyomeicds)) {
+            // Each kept code costs one Bunsy lookup, and a found document makes it mergeable.
+            if (isBunsyRegistered(syomeicd)) {
+                mergeSyomeicds.add(syomeicd);
+            } else {
+                otherSyomeicds.add(syomeicd);
+            }
+        }
+        // For codes B and A with a document registered only for A, A comes first with
+        // mergePrintOK true and B follows with false.
+        addSyomeisyoRecords(responseList, gakseSyomeicds, mergeSyomeicds, true);
+        addSyomeisyoRecords(responseList, gakseSyomeicds, otherSyomeicds, false);
+        return responseList;
+    }
+
+    /**
+     * 学生の所属に紐付く証明書コードのうち、一覧に含めるものを重複なしで紐付く順に返します。
+     */
+    private Set<String> collectListedSyomeicds(GakseSyomeicdsResponse gakseSyomeicds) {
+        // The set keeps the position of the first occurrence of a repeated code.
+        Set<String> syomeicds = new LinkedHashSet<String>();
         for (String syomeicd : gakseSyomeicds.getSyomeicdList()) {
             // Codes linked to the affiliation but not registered under KubunSymei.CODE_SYOMEISYO
             // are skipped, so they never reach the returned list.
-            if (!getCodeUtilityService().exists(KubunSymei.CODE_SYOMEISYO, syomeicd)) {
-                continue;
+            if (getCodeUtilityService().exists(KubunSymei.CODE_SYOMEISYO, syomeicd)) {
+                syomeicds.add(syomeicd);
             }
-            SyomeisyoRecordResponse response = new SyomeisyoRecordResponse();
-            response.setSyomeicd(syomeicd);
-            // Every entry refers to the same Gakse object loaded by the DAO.
-            response.setGakse(gakseSyomeicds.getGakse());
-            // Each kept code costs one Bunsy lookup, and a found document marks the entry as
-            // mergeable. For codes A and B with a document registered only for A, A gets
-            // mergePrintOK true and B gets false.
-            response.setMergePrintOK(getBunsyAppService().findBunsyByPrimaryKey(createBunsyPK(syomeicd)) != null);
-            responseList.getResponseList().add(response);
         }
-        return responseList;
+        return syomeicds;
     }
 
     /**
@@ -94,6 +117,28 @@
         Assert.notEmpty(list, "listにnullを指定することはできません");
         // The returned Long comes from the inherited executeSyomeisyo unchanged.
         return executeSyomeisyo(list);
+    }
+
+    /**
+     * 証明書文書が登録されているかどうかを返します。
+     */
+    private boolean isBunsyRegistered(String syomeicd) {
+        return getBunsyAppService().findBunsyByPrimaryKey(createBunsyPK(syomeicd)) != null;
+    }
+
+    /**
+     * 証明書コードごとのレコードを、渡された順に一覧の末尾へ追加します。
+     */
+    private void addSyomeisyoRecords(SyomeisyoRecordResponseList responseList,
+            GakseSyomeicdsResponse gakseSyomeicds, List<String> syomeicds, boolean mergePrintOK) {
+        for (String syomeicd : syomeicds) {
+            SyomeisyoRecordResponse response = new SyomeisyoRecordResponse();
+            response.setSyomeicd(syomeicd);
+            // Every entry refers to the same Gakse object loaded by the DAO.
+            response.setGakse(gakseSyomeicds.getGakse());
+            response.setMergePrintOK(mergePrintOK);
+            responseList.getResponseList().add(response);
+        }
     }
 
     public SymiSmkpDAO getSymiSmkpDAO() {
